When a reminder fires, the notification can only be opened or swiped away. Someone who is busy at that moment has no way to ask for it again shortly, and the next reminder may be a week, 15 days or a month off. Add a button to the notification, labelled "Posponer 10 min", that takes the notification away and shows the reminder again ten minutes later, as often as the user likes. The alarm's own schedule must not move, and cancelling an alarm must also stop a reminder that has been put off.

Today onReceive does three things when an alarm fires: it reads the extras into an Alarm, calls showNotification, and then, for repeat 3, sets the alarm again for the next month. The notification has a content intent and auto-cancel, and no action. So the only choices are to tap it, which opens it and makes it go away, or to dismiss it. Either way the reminder is over until its next regular turn.

That gap is wide here, because the shortest rhythm the class knows is weekly. Repeat 2 means 15 days and repeat 3 a month. A reminder that arrives at a bad moment is in practice a lost one, so a way to put it off for a few minutes belongs with this notification more than it would with an hourly one.

The receiver already gets its own broadcasts, so the button can send one more to the same class. I use the intent's action to say what a broadcast means. No action is the alarm itself, exactly as now. ACTION_SNOOZE is the tap on the button, and ACTION_SNOOZED is the reminder coming back after the wait. A separate receiver would need a manifest entry and its own copy of the extras, for no gain.

The action also solves identity. Android compares action and data when it matches PendingIntents but ignores extras, and the data uri already encodes creationDate and day. If the put-off reminder reused the plain intent, setting it would replace the regular alarm in AlarmManager, and a weekly reminder would fire once more and then stop. With a different action and the same uri, the two live side by side, and cancelAlarm can still find both from an alarm and a day.

Take a weekly alarm with creationDate 1600000000000 and day 3, set for 09:00. Under the present lines it fires, the notification appears without a button, and nothing else happens until the following Wednesday. Under the new lines the same notification carries "Posponer 10 min". A tap at 09:02 removes it and sets a single alarm for 09:12 under alarm://1600000000000/3 with ACTION_SNOOZED. The regular alarm under the same uri with no action is never touched.

The monthly case needs the most care. The existing code sets next month's alarm each time onReceive runs with repeat 3, and it starts from the current date. Suppose a monthly alarm at 23:55 fires on 10 March and the user taps the button at 23:58. The reminder returns at 00:08 on 11 March. If that broadcast also set the alarm again, next month's reminder would move to 11 April. The first firing has already set 10 April, so the branch now skips ACTION_SNOOZED, and the tap itself returns before it gets that far.

Cancelling has to follow. The screens that edit alarms or switch them off call cancelAlarm with an alarm and a day, and they rightly expect silence afterwards. So cancelAlarm also cancels the ACTION_SNOOZED alarm for that pair. It cancels the ACTION_SNOOZE PendingIntent too, because a notification may still be on screen when its alarm is deleted, and its button would otherwise bring the reminder back. That button then does nothing. I leave the notification itself in place, since cancelAlarm does not remove it today and nobody asks for that.

To keep day and alarm matched, the day has to travel with the broadcast. It is in the uri, but onReceive never reads the uri, so I add a "day" extra holding the same value the uri gets: the day for a weekly alarm, 0 otherwise. Switching off Monday therefore leaves a put-off Tuesday reminder alone. A weekly alarm scheduled before this extra exists falls back to 0 until it is set again. Its button still works, but cancelling a day other than Sunday would miss that one pending repeat, which I accept as a short-lived case.

Auto-cancel only applies to a tap on the notification body, not to an action button, so the tap has to dismiss it explicitly. That needs the id that notify uses, and I move the creationDate hash into a small helper so both sides cannot drift apart. Its value stays what it is now. Because the id is per alarm, a returning reminder simply takes the usual place, and since the old one is gone it alerts again with the same defaults. It carries the button as well, so it can be put off repeatedly.

For the wait I use AlarmManager.set, as the monthly alarm does. It may fire a little late while the device is idle, which is acceptable for a reminder of this sort. A delayed Handler would be simpler, but the process can be gone long before ten minutes pass. AlarmManager forgets its alarms on a restart, so a put-off reminder is lost if the phone reboots within those minutes. Storing it just for that seems out of proportion.

Ten minutes is a fixed constant, and the label is built from it so the two always agree. The other fixed texts in showNotification come from string resources, and this one should probably join them once it needs translating. For now it is a constant next to the number, in Spanish, which is probably the language of the app's users. A choice of several delays would need a setting and a screen, and one sensible delay covers the need.

The public methods keep their signatures, so the calls to setAlarm and cancelAlarm go on working as they do. A test should pin down that a tap removes the notification and leaves one alarm ten minutes ahead, that the regular alarm survives it, and that a monthly ACTION_SNOOZED broadcast shows the notification without setting the monthly alarm. It should also check that cancelAlarm for day 3 clears the put-off reminder of day 3 and not that of day 2, and that a weekly firing with no action still behaves as before apart from the button.

@@ -24,11 +24,20 @@
  * alarm's creationDate and the day (0 unless weekly), so cancelAlarm finds what setAlarm scheduled.
  * repeat 1 fires weekly on day (0 = Sunday .. 6 = Saturday), 2 every 15 days, 3 monthly; the
  * latter two ignore day.
+ * The notification has a button that puts the reminder off for SNOOZE_MINUTES. That is a single
+ * extra alarm beside the regular one, which keeps its own schedule.
  */
 public class AlarmExerciseReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminders";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = "Posponer " + SNOOZE_MINUTES + " min";
+
+    // A regular alarm has no action. These mark the tap on the notification's button and the
+    // reminder that comes back after it.
+    private static final String ACTION_SNOOZE = "reminders.action.SNOOZE";
+    private static final String ACTION_SNOOZED = "reminders.action.SNOOZED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +47,19 @@
         alarm.setHour(intent.getIntExtra("hour", 0));
         alarm.setMinutes(intent.getIntExtra("minutes", 0));
         int repeat = intent.getIntExtra("repeat", 1);
+        int day = intent.getIntExtra("day", 0);
 
-        showNotification(context, alarm);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, alarm, day, repeat);
+            return;
+        }
+
+        showNotification(context, alarm, day, repeat);
 
         // AlarmManager has no monthly interval, so a monthly alarm is a single alarm set again
-        // for the same time next month each time it fires.
-        if (repeat == 3) {
+        // for the same time next month each time it fires. A reminder that was put off had its
+        // next month set at the first firing, and may come back on a later date.
+        if (repeat == 3 && !ACTION_SNOOZED.equals(intent.getAction())) {
             Calendar next = Calendar.getInstance();
             next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
             next.set(Calendar.MINUTE, alarm.getMinutes());
@@ -87,19 +103,45 @@
         PendingIntent pendingIntent = getPendingIntent(context, alarm, day, alarm.getRepeat());
         getAlarmManager(context).cancel(pendingIntent);
         pendingIntent.cancel();
+
+        // A reminder that was put off must not come back once its alarm is cancelled, nor may the
+        // button of a notification that is still showing bring it back.
+        PendingIntent snoozedIntent = getPendingIntent(context, ACTION_SNOOZED, alarm, day, alarm.getRepeat());
+        getAlarmManager(context).cancel(snoozedIntent);
+        snoozedIntent.cancel();
+        getPendingIntent(context, ACTION_SNOOZE, alarm, day, alarm.getRepeat()).cancel();
+    }
+
+    /**
+     * Takes the notification away and has it shown once more after SNOOZE_MINUTES.
+     */
+    private static void snooze(Context context, Alarm alarm, int day, int repeat) {
+        // Auto-cancel does not cover the notification's buttons.
+        getNotificationManager(context).cancel(getNotificationId(alarm));
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time,
+                getPendingIntent(context, ACTION_SNOOZED, alarm, day, repeat));
     }
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static PendingIntent getPendingIntent(Context context, Alarm alarm, int day, int repeat) {
+        return getPendingIntent(context, null, alarm, day, repeat);
+    }
+
     /**
-     * The extras carry what onReceive needs to show the reminder and to set a monthly one again;
-     * they are not part of the PendingIntent's identity, the data uri is.
+     * The extras carry what onReceive needs to show the reminder, to put it off and to set a
+     * monthly one again; they are not part of the PendingIntent's identity, the action (null for
+     * the regular alarm) and the data uri are.
      */
-    private static PendingIntent getPendingIntent(Context context, Alarm alarm, int day, int repeat) {
+    private static PendingIntent getPendingIntent(Context context, String action, Alarm alarm, int day, int repeat) {
+        int alarmDay = repeat == 1 ? day : 0;
         Intent intent = new Intent(context, AlarmExerciseReceiver.class)
-                .setData(Uri.parse("alarm://" + alarm.getCreationDate() + "/" + (repeat == 1 ? day : 0)))
+                .setAction(action)
+                .setData(Uri.parse("alarm://" + alarm.getCreationDate() + "/" + alarmDay))
+                .putExtra("day", alarmDay)
                 .putExtra("creationDate", alarm.getCreationDate() == null ? 0L : alarm.getCreationDate())
                 .putExtra("name", alarm.getName())
                 .putExtra("hour", alarm.getHour())
@@ -108,8 +150,16 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void showNotification(Context context, Alarm alarm) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int getNotificationId(Alarm alarm) {
+        return alarm.getCreationDate().hashCode();
+    }
+
+    private static void showNotification(Context context, Alarm alarm, int day, int repeat) {
+        NotificationManager notificationManager = getNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.nav_reminders), NotificationManager.IMPORTANCE_DEFAULT));
@@ -123,8 +173,10 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_recent_history, SNOOZE_LABEL,
+                        getPendingIntent(context, ACTION_SNOOZE, alarm, day, repeat))
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         // One notification per alarm: a second firing of the same alarm replaces the first.
-        notificationManager.notify(alarm.getCreationDate().hashCode(), builder.build());
+        notificationManager.notify(getNotificationId(alarm), builder.build());
     }
 }
